The settings screen still runs its two slow jobs, clearing the cached images and checking for an app update, on AsyncTask, which the platform has deprecated. The classes carry more ceremony than work: empty progress callbacks, a return value nobody reads, and a result typed as Object. Move both jobs off AsyncTask so each reads as one short flow. Users should notice nothing: the same progress indicator, messages, update dialog and update requests, jobs started here still run one after another, and a job under way when the screen closes still finishes. Leave no idle thread behind.

The screen has two jobs that must not block the main thread: wiping the image disk cache and asking whether a newer app version exists. Each is an inner AsyncTask subclass that a click case creates and executes right after showing the progress indicator. That base class is deprecated on the platform, and in this file it also makes small jobs look bigger than they are, so replacing it pays off twice.

The clearing task shows the mismatch best. It is declared with Void, Integer and Long, yet it publishes no Integer and its Long is a fixed 0L that the code's own comment says is not read. The real content is three calls: clear the cache, dismiss the indicator, show a toast. Everything else exists to satisfy the template.

The update task is stranger. Its three type parameters are String, Object and Object, though no strings are passed in, and onPostExecute ignores its Object argument in favour of the versionInfo field. It also has an onProgressUpdate taking Integer values, which does not match the declared Object progress type, so it is an unrelated overload that the framework never calls. It has an empty body, so nothing breaks, but it misleads anyone reading the class.

What I need from a replacement is modest: run a block off the main thread, then run another block on it. A single-thread ExecutorService covers the first half and the activity's own runOnUiThread covers the second. Both are long established, need no new library, and work with anonymous Runnable classes, which suits a file that uses no lambdas.

I considered starting a bare Thread per click. It would be shorter, but on current platform versions AsyncTask.execute runs tasks serially, so a cache clear and an update check started from this screen never overlap today. Independent threads would lose that. A single worker keeps it: whichever job is submitted first finishes its background part before the next begins.

The opposite option is one generic helper that takes a background block and a main-thread block. With only two users, and one of them passing a value through a field, that would amount to a small private AsyncTask. I prefer two plainly named private methods, startUpdateCheck and startCacheClearing, each showing the indicator, doing the work and posting the finish. The click cases then shrink to one call each.

The executor belongs to the activity, so it has to end with it. An idle worker would otherwise linger after the screen is gone. The onDestroy override currently does nothing beyond calling super, which makes it the natural spot for shutdown. I choose shutdown and not shutdownNow deliberately: the former lets a running job and any queued one complete, which matches today, where nothing cancels the tasks on destroy. The latter would interrupt a half-finished cache wipe.

Building the executor in a field initialiser is safe because no thread starts until the first job is submitted. One of the program's tests checks that an object is an instance of SettingActivity, and the user centre fragment refers to the class itself; neither is affected, since the class name, its superclass and its interface stay as they are.

I keep versionInfo as a field with its present name and visibility. It is not private, so another class in the package could in principle read it. It is still filled on the background thread before the finishing step is posted, and posting through the main thread's message queue guarantees that the later read sees the write. Its comment names the old task class and onPostExecute, so that has to be brought up to date, as does the header comment that mentions an AsyncTask.

The background part of the update job calls AppUpdate.check twice and throws the first answer away. That is probably an oversight, but removing a call changes how many checks a tap makes, and I have not confirmed that the first one has no useful side effect. The task asks for the same update requests, so I carry both calls over in the same order and leave that question for its own change.

Take an update check that returns a VersionModel whose upgrade is 1. At present doInBackground stores it in versionInfo, onPostExecute dismisses the indicator, the condition holds and showUpdateDialog receives the model. Afterwards the worker stores the same object, posts to the main thread, and showUpdateResult dismisses the indicator and reaches the same dialog. If the check returns null, the condition fails both before and after, and the user sees the 已是最新版本 toast. A model with upgrade equal to 0 gives that toast as well.

Failures deserve a look, because executors can hide them. Work handed over with submit keeps its exception inside a Future that nobody would inspect here, leaving the progress indicator up with no explanation. With execute, an unchecked exception escapes the worker and reaches the uncaught exception handler, and an exception thrown in doInBackground also ends up crashing the app. So I use execute, and a failing check or cache wipe stays as loud as it is now.

Two scheduling details do shift slightly. The default AsyncTask queue is shared by the whole process, so today a job here can wait behind tasks started elsewhere; with its own worker it no longer does. AsyncTask also lowers its thread to background priority, while the new worker runs at normal priority. For short jobs started by a tap, with an indicator on screen, I accept both. The finishing step can still run after the activity is destroyed, just as onPostExecute can, and I do not try to alter that here.

A test should pin down the visible sequence for each job. For clearing: the indicator appears, the disk cache is cleared off the main thread, then the indicator goes and the 缓存图片已经清除！ toast shows. For updating: upgrade equal to 1 leads to the dialog, while null and any other value lead to the toast. One more case should start a job, destroy the activity before it completes, and check that the background work still finishes and the worker thread then ends.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with three actions: clearing the image disk cache and checking for an app
- * update, each on an AsyncTask behind a progress indicator, and a push on/off switch stored under
+ * update, each in the background behind a progress indicator, and a push on/off switch stored under
  * the "push_switch" preference. initData reads that preference to draw the switch, and onClick
  * flips both the service and the stored value.
  */
 package com.jalsalia.vsma.ui.usercenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +35,19 @@
 	 */
 	private boolean mPushState = false;
 	/**
-	 * Filled by UpgradeAppAsyncTask in the background and read back in its onPostExecute.
+	 * Filled by startUpdateCheck in the background and read back in showUpdateResult.
 	 */
 	VersionModel versionInfo;
+	/**
+	 * Runs the cache clearing and the update check one after another, off the main thread.
+	 */
+	private final ExecutorService mBackground = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Jobs already started or queued still finish; the worker thread ends after them.
+		mBackground.shutdown();
 	}
 	
 	@Override
@@ -75,9 +83,7 @@
 		Intent service;
 		switch (v.getId()) {
 		case R.id.setting_clear_cache:
-			SimpleProgressDialog.show(SettingActivity.this);
-			ClearCacheAsyncTask clearCacheAsyncTask = new ClearCacheAsyncTask();
-			clearCacheAsyncTask.execute();
+			startCacheClearing();
 			break;
 		case R.id.pushswitch:
 			// Turning off sends the shutdown broadcast and stores "0"; turning on starts
@@ -95,9 +101,7 @@
 			mPushSwitch.setImageResource(mPushState ? R.drawable.switch_on : R.drawable.switch_off);
 			break;
 		case R.id.setting_update:
-			SimpleProgressDialog.show(SettingActivity.this);
-			UpgradeAppAsyncTask upgradeAppAsyncTask = new UpgradeAppAsyncTask();
-			upgradeAppAsyncTask.execute();
+			startUpdateCheck();
 			break;
 		}
 	}
@@ -114,52 +118,53 @@
 	 * 升级版本
 	 * 
 	 */
-	private class UpgradeAppAsyncTask extends AsyncTask<String, Object, Object> {
-		@Override
-		protected Object doInBackground(String... args) {
-			AppUpdate.check(SettingActivity.this);
-			// The result is kept in the versionInfo field, which onPostExecute reads instead of
-			// its result argument.
-			versionInfo = AppUpdate.check(SettingActivity.this);
-			return versionInfo;
-		}
+	private void startUpdateCheck() {
+		SimpleProgressDialog.show(this);
+		mBackground.execute(new Runnable() {
+			@Override
+			public void run() {
+				AppUpdate.check(SettingActivity.this);
+				// The result is kept in the versionInfo field, which showUpdateResult reads on
+				// the main thread.
+				versionInfo = AppUpdate.check(SettingActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUpdateResult();
+					}
+				});
+			}
+		});
+	}
 
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			SimpleProgressDialog.dismiss();
-			// The update dialog appears only when upgrade equals 1; a null result or any other
-			// value gives the already-latest toast.
-			if (versionInfo != null && versionInfo.upgrade == 1) {
-				AppUpdate.showUpdateDialog(SettingActivity.this, versionInfo);
-			} else {
-				ToastManager.show(SettingActivity.this, "已是最新版本");
-			}
+	private void showUpdateResult() {
+		SimpleProgressDialog.dismiss();
+		// The update dialog appears only when upgrade equals 1; a null result or any other
+		// value gives the already-latest toast.
+		if (versionInfo != null && versionInfo.upgrade == 1) {
+			AppUpdate.showUpdateDialog(this, versionInfo);
+		} else {
+			ToastManager.show(this, "已是最新版本");
 		}
 	}
 
 	/**
 	 * 清除缓存图片
 	 */
-	private class ClearCacheAsyncTask extends AsyncTask<Void, Integer, Long> {
-		@Override
-		protected Long doInBackground(Void... params) {
-			// The returned 0L is not read; onPostExecute only closes the progress indicator and
-			// shows the confirmation toast.
-			ImageLoaderUtils.clearDiskCache();
-			return 0L;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		protected void onPostExecute(Long result) {
-			SimpleProgressDialog.dismiss();
-			Toast.makeText(SettingActivity.this, "缓存图片已经清除！", Toast.LENGTH_SHORT).show();
-		}
+	private void startCacheClearing() {
+		SimpleProgressDialog.show(this);
+		mBackground.execute(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoaderUtils.clearDiskCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SimpleProgressDialog.dismiss();
+						Toast.makeText(SettingActivity.this, "缓存图片已经清除！", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
 	}
 }
